The dish and ingredient expectations in the menu tests are kept for every weekday from Monday to Friday, but each run only looks at one day of the current month. A wrong menu for Thursday goes unnoticed unless the tests happen to run on a day that lands on Thursday. I want the supply list, the ingredient source screen and the meal source screen each checked for all five weekdays in every run, with failures that say which day is wrong. The dates must stay inside the current month, and every existing check must keep holding.

The expected dishes are looked up by DayOfWeek.ordinal, as the header comment says, and weekdayOfThisMonth keeps that index between 0 and 4. So the tests know five answers. A test that calls weekdayOfThisMonth gets a single LocalDate back, though, and asks for one of the five. Which one depends on the calendar of the machine running the tests, not on anything the test chooses.

The meal source test shows it best. It takes one day, taps it in the supply list, reads the first bean from the MenuAdapter and compares the opened screen with FIRST_LUNCH_INGREDIENT at that day's ordinal. Suppose the helper returns Wednesday 1 April 2026. The index is 2, and the entries at 0, 1, 3 and 4 are never read. If Thursday's lunch carried the wrong amount, the run would pass, and the same code would fail a day later with nothing having changed. That is a poor property for a test: the gap is hidden, and when it does show, it looks like flakiness.

The ingredient source test has the same shape. It picks one day through tv_date and bt_pop_succ, looks for the dotted date and that weekday's breakfast, and later picks a Sunday for the empty case. Four of the five breakfasts go unlooked at in any one run. I expect the supply list test to work the same way for its lunch row, since it relies on the same helper.

What I need is a set of five dates, one per weekday, all inside the current month. The obvious candidate is the Monday-to-Friday week around the day the helper returns, but that week can straddle a month boundary. For Wednesday 1 April 2026, Monday and Tuesday are 30 and 31 March. Tapping those would need the calendar to page, and the comment in the supply list test makes a point of picking a day of this month to avoid that.

One way out is to shift the whole week by seven days whenever it does not fit. I don't like that, because the shifted week no longer contains the day the tests use now, so a check that runs today would quietly move to another date. Instead I move each date on its own: a date before the month goes one week later, a date after it goes one week earlier. The weekday is preserved, and the original day is always among the five because it is in the month already.

With Wednesday 1 April 2026 as the starting point, the five dates become 6, 7, 1, 2 and 3 April. With Thursday 30 April 2026, only the Friday falls outside, on 1 May, and it becomes 24 April. One week is always enough, because a date outside the month is at most four days away from a date inside it. The dates are then not necessarily in calendar order, but they are in weekday order, and no test needs more than that.

I compare against YearMonth.from(near) rather than asking for the current month again. The five dates are derived from one day, so the month should come from that same day; otherwise a run crossing midnight at the end of a month could compare against a different month from the one it started in.

For the supply list I add a separate test rather than put a loop around the existing one. The new test gives all five days the same two items, a refunded breakfast and an ordered lunch, so the only things that differ between days are the dish and the date. It then taps each day, checks the lunch row for that weekday's dish, opens the row and checks that the title carries that day's month and day along with the dish. A list that kept showing the previous day's rows would fail at the second day.

That test collects its items in a loop, while orderItems takes varargs of a generic map type. Turning a list into such an array needs an unchecked conversion, which is ugly at the call site. I prefer to let the varargs form hand its items to a form that takes a list, and move the work there. Calls that pass individual items or nothing still resolve to the varargs form, and order 18001 still receives a fresh ArrayList of the items while the diner's other orders receive an empty one.

For the meal source test I widen the existing case, since its whole content is the per-weekday comparison. It first taps through the five days and keeps each lunch bean, and only then opens the five source screens. Mixing the two would mean tapping the supply list's calendar while another activity sits on top of it, or relying on a way back that this test has no need of today. The intent extras and the four conditions in the assertion stay as they are, and with Wednesday 1 April 2026 the run now reads index 2 and the other four as well.

The ingredient source gets its own test that picks the five days one after another on the same screen and checks the dotted date and the breakfast each time. The three steps for choosing a date already occur twice in the existing test and would now occur a third time, so I put them in one small helper. The picker calendar is looked up again on each pick, as it is now, because the popup may well be built anew whenever it opens.

Each looped assertion puts the day in front of its message. Without that, a failure would print a screenful of text and leave the reader to work out which of five iterations produced it. With it, a wrong Thursday says 2026-04-02 at the start. The loops stop at the first failing day, which I accept: the tests are sequential walks through a screen, and carrying on after a mismatch would complicate them for little gain.

Two assumptions still have to be checked by running this. The menu data must cover the whole current month, which it probably does, since the present helper can return any weekday in it. And AppDriver.tapDay must reach a day in another week of the shown month on the supply list's calendar; the existing test for ingredient sources already taps the first Sunday of the month through the picker, so the helper probably copes with that.

The header comment describes only the single-day lookup, so it has to mention the tests that walk all five weekdays too. Nothing about the application or the server's data changes. The cost is a somewhat longer run, with a few more screens opened, in exchange for a result that no longer depends on the day of the week.

@@ -4,8 +4,9 @@
  * through orderItems and item before opening a screen, so calendar marks and rows are known in
  * advance. Others switch off a flag in the first kitchenSettings row. Expected dishes are looked
  * up by DayOfWeek.ordinal (Monday = 0), so those tests use weekdayOfThisMonth, which keeps the
- * index between 0 and 4. Helpers find the shown pager page, lay out list rows and search views by
- * text.
+ * index between 0 and 4, or servedDaysOfThisMonth, which gives one day for each of the five
+ * indexes so that a run checks the whole school week whatever day it is. Helpers find the shown
+ * pager page, lay out list rows and search views by text.
  */
 package com.sx.kaixinhu;
 
@@ -172,6 +173,38 @@
         assertTrue(AppDriver.visibleText(list), AppDriver.visibleText(list).contains("学校当天没有供餐计划"));
     }
 
+    @Test
+    public void supplyListShowsEachWeekdaysOwnLunchAndOpensItUnderThatDaysDate() throws Exception {
+        loginAsParent();
+        List<LocalDate> days = servedDaysOfThisMonth();
+        // Every day gets the same two items, so only the dish and the date tell the days apart.
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (LocalDate day : days) {
+            items.add(item(day, 1, "早餐", 3, 0));
+            items.add(item(day, 2, "午餐", 0, 0));
+        }
+        orderItems(items);
+        Activity list = open(FoodMenuActivity.class);
+        CalendarView calendar = (CalendarView) AppDriver.find(list, "calendarView");
+        RecyclerView meals = (RecyclerView) AppDriver.find(list, "ry_menu");
+        for (LocalDate day : days) {
+            String dish = LUNCH[day.getDayOfWeek().ordinal()];
+            AppDriver.tapDay(calendar, day);
+            String lunch = row(meals, 1);
+            assertTrue(day + ": " + lunch, lunch.contains("午餐") && lunch.contains("已订餐") && lunch.contains(dish));
+
+            // The opened meal is the one of the tapped day, not of the day shown before it.
+            AppDriver.clickRow(meals, 1);
+            AppDriver.settle();
+            Activity detail = AppDriver.follow();
+            assertTrue(day + ": " + detail, detail instanceof FoodPackageDetailsActivity);
+            String shown = AppDriver.visibleText(detail);
+            assertTrue(day + ": " + shown, shown.contains(String.format("%02d月%02d日午餐", day.getMonthValue(), day.getDayOfMonth()))
+                    && shown.contains(dish));
+            AppDriver.step("back");
+        }
+    }
+
     // ---- the meal calendar ----
 
     @Test
@@ -249,10 +282,7 @@
         loginAsParent();
         LocalDate day = weekdayOfThisMonth();
         Activity screen = open(FoodIngredientSourceActivity.class);
-        // Opens the date picker; bt_pop_succ confirms the tapped day.
-        AppDriver.step("tv_date");
-        AppDriver.tapDay((CalendarView) AppDriver.findView(screen, "calendarView"), day);
-        AppDriver.step("bt_pop_succ");
+        pickSourceDay(screen, day);
         String shown = AppDriver.visibleText(screen);
         // The header shows the day as yyyy.MM.dd, together with the weekday's breakfast dish.
         assertTrue(shown, shown.contains(day.toString().replace("-", ".")) && shown.contains(BREAKFAST[day.getDayOfWeek().ordinal()]));
@@ -270,10 +300,8 @@
 
         // a day without meals
         AppDriver.step("back");
-        AppDriver.step("tv_date");
         // The first Sunday of the month, a day with no meals.
-        AppDriver.tapDay((CalendarView) AppDriver.findView(screen, "calendarView"), month().atDay(1).with(java.time.temporal.TemporalAdjusters.firstInMonth(DayOfWeek.SUNDAY)));
-        AppDriver.step("bt_pop_succ");
+        pickSourceDay(screen, month().atDay(1).with(java.time.temporal.TemporalAdjusters.firstInMonth(DayOfWeek.SUNDAY)));
         assertTrue(AppDriver.visibleText(screen), AppDriver.visibleText(screen).contains("当天暂未供餐"));
     }
 
@@ -282,21 +310,42 @@
         loginAsParent();
         // With no arguments, all of the pupil's items are emptied.
         orderItems();
-        LocalDate day = weekdayOfThisMonth();
+        List<LocalDate> days = servedDaysOfThisMonth();
         Activity list = open(FoodMenuActivity.class);
-        AppDriver.tapDay((CalendarView) AppDriver.find(list, "calendarView"), day);
-        // the day's lunch row of the supply list, handed on as the row holds it
-        FoodMenuModel.MenuInfoVOListBean lunch = ((MenuAdapter) ((RecyclerView) AppDriver.find(list, "ry_menu")).getAdapter()).getMenuInfoVOListBeans().get(0);
-        // The intent carries the row's menu id, name and ingredient list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodMenuSourceActivity.class)
-                .putExtra("foodMenuId", lunch.getFoodMenuId()).putExtra("foodTitle", lunch.getName())
-                .putParcelableArrayListExtra("ingredientsList", new ArrayList<>(lunch.getIngredientsVOList()));
-        Activity screen = AppDriver.open(intent);
-        // The ingredient name and amount expected for the day's lunch.
-        String[] first = FIRST_LUNCH_INGREDIENT[day.getDayOfWeek().ordinal()];
-        String shown = AppDriver.visibleText(screen);
-        assertTrue(shown, shown.contains("午餐") && shown.contains("本餐" + first[0] + "含量：") && shown.contains(first[1])
-                && shown.contains("开心湖中央厨房"));
+        // each day's lunch row of the supply list, handed on as the row holds it; all are gathered
+        // before the first source screen covers the list
+        List<FoodMenuModel.MenuInfoVOListBean> lunches = new ArrayList<>();
+        for (LocalDate day : days) {
+            AppDriver.tapDay((CalendarView) AppDriver.find(list, "calendarView"), day);
+            lunches.add(((MenuAdapter) ((RecyclerView) AppDriver.find(list, "ry_menu")).getAdapter()).getMenuInfoVOListBeans().get(0));
+        }
+        for (int i = 0; i < days.size(); i++) {
+            LocalDate day = days.get(i);
+            FoodMenuModel.MenuInfoVOListBean lunch = lunches.get(i);
+            // The intent carries the row's menu id, name and ingredient list.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodMenuSourceActivity.class)
+                    .putExtra("foodMenuId", lunch.getFoodMenuId()).putExtra("foodTitle", lunch.getName())
+                    .putParcelableArrayListExtra("ingredientsList", new ArrayList<>(lunch.getIngredientsVOList()));
+            Activity screen = AppDriver.open(intent);
+            // The ingredient name and amount expected for the day's lunch.
+            String[] first = FIRST_LUNCH_INGREDIENT[day.getDayOfWeek().ordinal()];
+            String shown = AppDriver.visibleText(screen);
+            assertTrue(day + ": " + shown, shown.contains("午餐") && shown.contains("本餐" + first[0] + "含量：") && shown.contains(first[1])
+                    && shown.contains("开心湖中央厨房"));
+        }
+    }
+
+    @Test
+    public void ingredientSourceShowsEachWeekdaysOwnBreakfast() throws Exception {
+        loginAsParent();
+        Activity screen = open(FoodIngredientSourceActivity.class);
+        // The days are picked one after another on the same screen, so each must replace the last.
+        for (LocalDate day : servedDaysOfThisMonth()) {
+            pickSourceDay(screen, day);
+            String shown = AppDriver.visibleText(screen);
+            assertTrue(day + ": " + shown, shown.contains(day.toString().replace("-", "."))
+                    && shown.contains(BREAKFAST[day.getDayOfWeek().ordinal()]));
+        }
     }
 
     @Test
@@ -453,6 +502,14 @@
         AppDriver.tap(week, (col + 0.5f) * week.getWidth() / 7f, week.getHeight() / 2f);
     }
 
+    /** Picks a day of this month on the ingredient source screen. */
+    private static void pickSourceDay(Activity screen, LocalDate day) throws Exception {
+        // Opens the date picker; bt_pop_succ confirms the tapped day.
+        AppDriver.step("tv_date");
+        AppDriver.tapDay((CalendarView) AppDriver.findView(screen, "calendarView"), day);
+        AppDriver.step("bt_pop_succ");
+    }
+
     /** The mark a day of the shown month carries on the calendar. */
     private static String mark(CalendarView calendar, LocalDate day) {
         // Scrolling to the day also selects it, so the selection moves as a side effect. The
@@ -482,16 +539,41 @@
         return day;
     }
 
+    /** A Monday, Tuesday, Wednesday, Thursday and Friday of this month, weekdayOfThisMonth among them. */
+    private static List<LocalDate> servedDaysOfThisMonth() {
+        LocalDate near = weekdayOfThisMonth();
+        YearMonth month = YearMonth.from(near);
+        List<LocalDate> days = new ArrayList<>();
+        for (int value = 1; value <= 5; value++) {
+            // The week around the day may reach into a neighbouring month. Such a date moves by one
+            // week into this month and keeps its weekday: with Wednesday 1 April, Monday 30 March
+            // becomes Monday 6 April.
+            LocalDate day = near.with(DayOfWeek.of(value));
+            if (YearMonth.from(day).isBefore(month)) {
+                day = day.plusWeeks(1);
+            } else if (YearMonth.from(day).isAfter(month)) {
+                day = day.minusWeeks(1);
+            }
+            days.add(day);
+        }
+        return days;
+    }
+
     /** The pupil's meal days: these, all in the paid order 18001, and none in the pupil's other orders. */
     @SafeVarargs
     private final void orderItems(Map<String, Object>... items) {
+        orderItems(List.of(items));
+    }
+
+    /** The same for meal days gathered in a list. */
+    private void orderItems(List<Map<String, Object>> items) {
         for (Map<String, Object> order : server.getStore().list("orders")) {
             // Only orders of diner 7001 are changed: order 18001 gets the given items and every
             // other order of that diner gets none. Each list is a new ArrayList so it can still be
             // changed later.
             if (((Number) order.get("dinerId")).longValue() == 7001) {
                 boolean mine = ((Number) order.get("cateringOrderId")).longValue() == 18001;
-                order.put("items", new ArrayList<>(mine ? List.of(items) : List.of()));
+                order.put("items", new ArrayList<>(mine ? items : List.of()));
             }
         }
     }
